The wall grid screen trusts the bundle from the calling screen completely. If the bundle holds no title object, the screen crashes as soon as it opens. If the title for the current language is blank, the title bar is left empty even when the other language's title exists. A missing list, or a list with empty slots, goes straight to the grid adapter.

Please make the screen cope with incomplete data:
- With no title object, the screen should open without a title.
- A blank title should fall back to the other language.
- A missing list should show an empty grid.
- Empty slots should be skipped, and tapping an entry with no data should do nothing.

Today `initData` reads a nested bundle under "fileEnList_bundle" and, when it exists, takes two things from it. The first is a `TitleOrFileEn` parcelable under "fileEnList_title". The second is an `ArrayList<FileEn>` under "fileEnList". The title object is dereferenced at once, with `getTitle_cn()` or `getTitle_en()` depending on whether `SystemUtil.getSystemLanguage()` contains "zh". So a bundle that carries a list but no title object makes `bundle.getParcelable` return null, and the screen dies with a NullPointerException in `onCreate`. The language string is also dereferenced directly with `contains`, so a null language would crash the same way.

The list has the same gap. `bundle.getParcelableArrayList` returns null when the key is absent, and that null goes straight into `new MoreWallAdapter(...)`. The adapter most likely asks the list for its size and elements, so a null list probably fails there. A list that holds null slots probably fails only when such a slot is bound or tapped. Both screens that start this activity build the intent themselves. The screen should still not depend on every caller always filling every key, because the payload is assembled from server data upstream.

The title choice is too strict as well. When the system is Chinese but `getTitle_cn()` is empty and `getTitle_en()` holds a value, the bar shows nothing, although a usable title exists.

I want to move the title choice into a small private helper that takes the `TitleOrFileEn` and returns either a string or null. It returns null for a null title object. It reads the system language once and treats a null language as "not Chinese". It picks the preferred title by the same "zh" rule as today and falls back to the other language when the preferred one is empty. If both are empty it returns null, and `initData` sets the title only when the helper returns a non-null value. That keeps the present rule intact for well-formed data: a Chinese system with both titles filled still shows the Chinese one, and any other system still shows the English one. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android platform the file already builds on, so it needs only an import. I assume the getters return `String`, which is what `setText` has been receiving.

For the list, a second private helper builds a fresh `ArrayList<FileEn>` from whatever was received. A null input gives an empty list, and null elements are left out. I prefer a copy over filtering the received list in place, because the received list belongs to the bundle and the calling screen may still hold a reference to it. I considered skipping the adapter entirely when the list is empty. Setting the layout manager and an adapter over an empty list is harmless, though, and it keeps the screen in the same state it would reach with a real but empty server response. So the adapter is always created once a bundle is present.

Leaving out null entries shifts positions compared with what the caller sent. That does not matter here: the click callback already hands over the `FileEn` itself, and the position is not used to look anything up in the caller's list. As a second line of defence, the click listener returns early when `mDialFileInfo` is null. Otherwise a null would be put into the "fileEn" bundle, and the detail screen would open with nothing to show. With the filtered list this case should not occur from this screen, but the listener is a field any adapter could call, and the check is cheap.

I leave the case of a completely missing outer bundle alone. The existing comment already states that the title and grid stay unset then, and closing the screen or showing a message would need a new string resource or a behaviour change the task does not ask for. The network check in `onCreate` also stays as it is. The comment in `initData` needs one more sentence so that it no longer implies that only the outer bundle matters. The comment about the language rule moves into the helper's description, together with the fallback.

Two worked examples. First, a Chinese system and a title object with `title_cn` "" and `title_en` "Sport". Today the bar shows an empty string. With the helper, the preferred value is empty, the fallback "Sport" is not, so the bar shows "Sport". Second, a bundle with no "fileEnList_title" key and a list [a, null, b]. Today the call to `getTitle_cn()` or `getTitle_en()` throws before the list is even read. After the change the title helper returns null, the title is left as the layout default, and the adapter receives the two-element list [a, b].

Tests should pin down the title helper in each case: both titles present in either language, the preferred title empty with the fallback present, both empty, a null title object, and a null language. For the list helper they should check a null input, an input with interior nulls, and that the returned list is a different instance from the input. An instrumented check can launch the activity with a bundle missing the title key and assert that it reaches the resumed state with a grid of the non-null entries. A click with a null entry should start no activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,18 +44,17 @@
     }
     private void initData() {
         // The title and list come from a bundle inside the intent; without that bundle the title
-        // and grid stay unset.
+        // and grid stay unset. A bundle with a missing title or list still shows whatever part of
+        // it is usable.
         Bundle bundle = getIntent().getBundleExtra("fileEnList_bundle");
         if (bundle!=null){
             TitleOrFileEn titleOrFileEn = bundle.getParcelable("fileEnList_title");
-            // The Chinese title is used when the system language contains "zh", and the English
-            // title otherwise.
-            if (SystemUtil.getSystemLanguage().contains("zh")){
-                mTitle.setText(titleOrFileEn.getTitle_cn());
-            } else {
-                mTitle.setText(titleOrFileEn.getTitle_en());
+            String title = pickTitle(titleOrFileEn);
+            if (title != null) {
+                mTitle.setText(title);
             }
-            ArrayList<FileEn> fileEnArrayList = bundle.getParcelableArrayList("fileEnList");
+            ArrayList<FileEn> receivedList = bundle.getParcelableArrayList("fileEnList");
+            ArrayList<FileEn> fileEnArrayList = collectEntries(receivedList);
             mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(),3,GridLayoutManager.VERTICAL,false));
             MoreWallAdapter moreWallAdapter = new MoreWallAdapter(WallMoreActivity.this, fileEnArrayList);
             moreWallAdapter.setMoreWallDialImgOnClickListener(mMoreWallDialImgOnClickListener);
@@ -62,9 +62,52 @@
         }
     }
 
+    /**
+     * Returns the title to show for the current system language. The Chinese title is preferred
+     * when the system language contains "zh", and the English title otherwise; when the preferred
+     * title is empty the other one is used instead. Returns null when there is no usable title.
+     */
+    private String pickTitle(TitleOrFileEn titleOrFileEn) {
+        if (titleOrFileEn == null) {
+            return null;
+        }
+        String language = SystemUtil.getSystemLanguage();
+        boolean chinese = language != null && language.contains("zh");
+        String preferred = chinese ? titleOrFileEn.getTitle_cn() : titleOrFileEn.getTitle_en();
+        String fallback = chinese ? titleOrFileEn.getTitle_en() : titleOrFileEn.getTitle_cn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the received list, or an empty list when
+     * nothing was received. The received list itself is left untouched.
+     */
+    private ArrayList<FileEn> collectEntries(ArrayList<FileEn> source) {
+        ArrayList<FileEn> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (FileEn fileEn : source) {
+            if (fileEn != null) {
+                entries.add(fileEn);
+            }
+        }
+        return entries;
+    }
+
     private MoreWallAdapter.MoreWallDialImgOnClickListener mMoreWallDialImgOnClickListener=new MoreWallAdapter.MoreWallDialImgOnClickListener() {
         @Override
         public void OnClick(View view, int position, FileEn mDialFileInfo) {
+            // An entry without data cannot be shown in detail, so the tap is ignored.
+            if (mDialFileInfo == null) {
+                return;
+            }
             // The chosen entry is put in a nested bundle under "fileEn", and the detail screen
             // reads it from "fileEn_bundle".
             Bundle data=new Bundle();
